Calling invalidate on the social API client does not reliably drop the cached service. If invalidate runs while another thread is in the middle of building the first service, that build finishes afterwards and stores its result. Later create calls then return a service built from the state that existed before invalidate was called, as if the invalidation never happened. Every create that follows an invalidate call should get a freshly built service. A build that was already under way must never outlive the invalidation. Otherwise a refresh, such as a server configuration change, can be silently lost.

Today create uses double-checked locking. It reads the volatile instance field and, if that is null, enters a block synchronized on this. It reads the field again and, if it is still null, calls buildService and writes the result into instance. invalidate takes no lock at all. It just writes null into the volatile field. Each of the two writes is atomic on its own, but together they do not order the build against the clear.

The problem lies in the window inside the synchronized block. It runs from the moment buildService starts reading its inputs, such as ServerConfig.BASE_URL and the context's debuggable flag, until instance = socialApiService runs. An invalidate call that lands in that window writes null into a field that is already null, then returns. The building thread then stores a service assembled from the state that existed before the invalidation. That service is now the cached one.

Take an example. Thread A calls create for the first time, and instance is null. A enters the lock and starts building against the current base URL. Meanwhile thread B changes the server setting and calls invalidate, which writes null and returns. A then sets instance to the service it built. Under the present lines, the next create from anywhere sees a non-null instance and returns that service, which still points at the old URL. Under the new lines, B's invalidate blocks until A has stored its service, then clears it. The next create finds null, takes the lock, and builds against the new setting.

The fix makes invalidate take the same monitor that create builds under. With both inside one lock, a clear can only happen wholly before a build has read its inputs or wholly after the build has stored its result. Both orders leave the cache in a correct state. I considered a generation counter that create checks before storing, which would spare invalidate from waiting. But the build is purely local construction of OkHttp and Retrofit objects with no network access. Blocking invalidate for that short time costs nothing, while a counter adds state that is easy to get subtly wrong.

While I am at it, I move the monitor from this to a private static final Object. INSTANCE is public, so any caller can synchronize on it. Once invalidate depends on that monitor too, an outside lock on INSTANCE could stall both create and invalidate for reasons this class cannot see. A private lock keeps the coordination inside the class. The header comment, the comment above the double check and the comment in invalidate all describe the locking, so each needs to say that invalidate now shares the lock. The field itself stays volatile because the unlocked fast path in create still reads it.

Some behaviour is deliberately unchanged. A thread that read a non-null instance on the fast path just before invalidate still gets and keeps using the old service. The comment in invalidate already promises that handed-out services keep working, and nothing there is reachable by a lock. Concurrent first calls to create still produce exactly one service. The logging level is still fixed by the context of whichever call performs the build. No public name or signature changes, so calls like SocialRetrofitClient.INSTANCE.create(context) in the repository and tests compile and behave as before.

An edge case is calling invalidate when nothing was ever built. It takes the lock, writes null over null and returns, which is harmless. If buildService throws, nothing is stored, the lock is released, and a later invalidate or create proceeds normally.

A test should pin down the race itself. One thread calls create while the build is held open, probably by calling it with a context whose getApplicationInfo blocks on a latch. A second thread calls invalidate in the meantime. After the latch is released and both threads finish, a further create must return a different service object than the one the first call returned. A simpler test checks that create, invalidate, create yields two distinct instances and that two create calls with no invalidate between them yield the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and lazily caches a single SocialApiService aimed at ServerConfig.BASE_URL, using
  * double-checked locking as the content client does but with no HTTP cache. Timeouts are 20 s to
- * connect, 60 s to read and 120 s to write. invalidate clears the cached service, so the next
- * create call builds a new client from the context it is given.
+ * connect, 60 s to read and 120 s to write. invalidate clears the cached service under the same
+ * lock that create builds under, so a build already under way when invalidate is called is never
+ * kept, and the next create call builds a new client from the context it is given.
  */
 package com.example.guiasalvaterra.data.remote;
 
@@ -22,6 +23,9 @@
 public final class SocialRetrofitClient {
     public static final SocialRetrofitClient INSTANCE = new SocialRetrofitClient();
     private static volatile SocialApiService instance;
+    // Guards building and clearing the cached service. It is private so that code holding INSTANCE
+    // cannot take the same monitor and stall create or invalidate.
+    private static final Object LOCK = new Object();
 
     private SocialRetrofitClient() {
     }
@@ -45,9 +49,10 @@
         SocialApiService created;
         SocialApiService socialApiService = instance;
         // The lock is taken only while instance is null, and the check is repeated inside it so
-        // that concurrent first calls build one service.
+        // that concurrent first calls build one service. invalidate takes the same lock, so it
+        // cannot run between the build below and the store into instance.
         if (socialApiService == null) {
-            synchronized (this) {
+            synchronized (LOCK) {
                 socialApiService = instance;
                 if (socialApiService == null) {
                     // The logging level is fixed by the context of whichever call builds the
@@ -63,8 +68,12 @@
     }
 
     public final void invalidate() {
-        // A service already handed out keeps working after this. Only later create calls see null
-        // and build a new one.
-        instance = null;
+        // Clearing under the lock that create builds under means a build already in progress
+        // stores its service first and is then cleared here, instead of storing it after the
+        // clear and undoing the invalidation. A service already handed out keeps working after
+        // this. Only later create calls see null and build a new one.
+        synchronized (LOCK) {
+            instance = null;
+        }
     }
 }
